In the SDK verification block of the face-recognition request, the PC and additional verification values can only be read back as plain Object. Code that wants a String or another type must know what was stored and cast it, and a wrong guess throws. Let readers ask for either value as a given type, getting null when nothing of that type is stored. Existing getters and setters stay as they are.

Both pcVerif and additionalVerif are declared as Object, and their getters hand back whatever was set with no conversion. The comment above getPcVerif says so outright: the reader must know the stored type. The class comment points at the same awkwardness from another side, since additionalVerif has a String counterpart in IDAuthApplBean.SdkVerifInfoBean and copying the value back that way needs a cast. So each reader has to write its own cast, or an instanceof test followed by a cast, to use either value safely.

Take setAdditionalVerif("abc"). Today getAdditionalVerif returns "abc" typed as Object, so assigning it to a String variable does not compile without a cast. If the stored value is Integer 7 instead, the same (String) cast compiles and then fails with a ClassCastException. With the typed read, additionalVerifAs(String.class) gives "abc" as a String in the first case and null in the second, while additionalVerifAs(Integer.class) gives 7 in the second.

Narrowing the fields to String would be the blunt answer, but the setters accept any Object today, and callers passing something else would stop compiling. AuthApi creates an SdkVerifInfoEntity for this request, so I keep every existing signature. Adding fields is also out, because the bean is probably serialized into the request body. The new methods only read what is already stored, and because they take a parameter and carry no get prefix, a serializer that works from getters should not mistake them for properties. That last point depends on the serializer in use and is worth a quick check.

I considered letting a mismatch throw, which is what Class.cast does on its own. That would add little over a hand-written cast. Returning null lets a reader ask without knowing the type beforehand. The cost is that null now covers both an unset value and one of another type; the untyped getter still tells them apart, so nothing is lost. Subtypes count as a match because isInstance is used, so asking for Object.class returns any non-null value. A primitive class such as int.class never matches an object, so it always gives null, and callers should pass Integer.class; I put that in the comment. A null type argument fails with a NullPointerException, which is fine for a programming mistake.

The rule belongs in one private helper so the two values cannot drift apart. Both existing comments need a small update, since a cast is no longer the only way to read the values. Tests should pin down a matching type, a mismatched type, an unset value and a subtype match for each of the two values, and also that asking with the wrong type leaves the stored object untouched and still available from the plain getter.

@@ -62,7 +62,7 @@
     /**
      * Has the same six fields as IDAuthApplBean.SdkVerifInfoBean, but additionalVerif is an Object
      * here. A value taken from that class's String getter fits directly, while copying back the
-     * other way needs a cast.
+     * other way needs a cast or a read through additionalVerifAs.
      */
     public static class SdkVerifInfoEntity {
 
@@ -99,7 +99,7 @@
 
         /**
          * Both Object-typed getters return whatever was stored, with no conversion, so readers
-         * must know the type that was set.
+         * must know the type that was set, or use pcVerifAs and additionalVerifAs instead.
          */
         public Object getPcVerif() {
             return pcVerif;
@@ -109,12 +109,34 @@
             this.pcVerif = pcVerif;
         }
 
+        /**
+         * Returns pcVerif as the given type, or null when it is unset or of another type.
+         * Primitive classes never match, so pass Integer.class rather than int.class.
+         */
+        public <T> T pcVerifAs(Class<T> type) {
+            return asType(pcVerif, type);
+        }
+
         public Object getAdditionalVerif() {
             return additionalVerif;
         }
 
         public void setAdditionalVerif(Object additionalVerif) {
             this.additionalVerif = additionalVerif;
+        }
+
+        /**
+         * Returns additionalVerif as the given type, under the same rules as pcVerifAs.
+         */
+        public <T> T additionalVerifAs(Class<T> type) {
+            return asType(additionalVerif, type);
+        }
+
+        private static <T> T asType(Object value, Class<T> type) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return null;
         }
 
         public String getDeviceId() {
